When the ZLF delivery screen for distributors opens, nothing records which widget names it publishes in its shared static fields. Every newly built form overwrites those names, and the director relies on them to fetch its widgets. If the names belong to another form, have not been set yet, or are the same for header and grid, the director gets the wrong widget or none, and nothing points to the cause. We want the log to show the published names and to warn clearly in each of those situations. What the screen does must stay as it is.

Building the interface ends each widget's setup the same way: the widget is added as a child node, and its node name goes into a public static field, HEADER_WIDGET_NAME or CENTER_WIDGET_NAME. Later makeDirector constructs DistributorZLFDeliveryFormDirector with this form and paramToDirector. The director takes its two widgets from the form's children under whatever those static fields hold at that moment, and casts them to GridObjectWidget and GridWidget.

The weak point is that the fields belong to the class while the widgets belong to an instance. Whichever form ran createUi last owns the names. If a second form is built between the first form's createUi and its makeDirector, the first director searches its own children under the second form's names. A failed lookup probably yields null, and null passes a cast without complaint, so the failure would surface only later, when the director touches the widget. Nothing in the present lines leaves a trace of this.

Making the names per-instance would remove the hazard, but the director reads the static fields directly, so they have to stay public, static and filled as they are today. What I can do within this form is make the state observable. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the client settles on another logging facade, that still has to be checked, but the calls are few and easy to move.

There are two natural moments to log. The first is when a name is published: I read the node name once into a local, log it at FINE together with the value it replaces when that value is different, and then assign it. Replacement alone is not worth a warning, because opening the screen again may routinely produce it. The second moment is makeDirector, just before the constructor runs, where the shared value can be compared with the name of this form's own widget. A mismatch there means the lookup is about to use a foreign name, so that is a WARNING.

Take two forms whose header nodes are named "head-1" and "head-2", with the second built before the first makes its director. Today HEADER_WIDGET_NAME silently goes from "head-1" to "head-2", and the first form's director is built without a word. With the new lines, the second createUi logs at FINE that the field changes from "head-1" to "head-2", and the first form's makeDirector warns that the field is "head-2" while this form has "head-1". If both forms use the same name "head-1", the publication is logged as a plain set and makeDirector stays quiet, which is right because the lookup key still fits.

A further case is both widgets of one form ending up with the same node name. The titles come from two separate Glossary entries, and if the node name is derived from the title, which I only suspect, equal texts could produce it. The director's lookups go by name, so two identical keys cannot tell the header from the grid. Once the centre name is known I compare it with the header name and warn if they match. A null centre name is skipped there, since the check in makeDirector reports it.

The diagnostics must not introduce failures of their own. In makeDirector either widget may still be null if createUi has not got that far, so I guard the getNodeName calls and report a missing name as its own warning, including the value the director will look up. The first publication has no previous value, and the helper treats that as a plain set. Messages take their values as parameters, so odd characters in a name cannot disturb the format. The assignments, the director's arguments and any exception leaving createUi are unaffected.

A test can attach a handler to this class's logger. It should pin down that one form built and then asked for its director gives no warnings when its names are distinct, that interleaving two forms with different names gives a warning for each differing field, and that calling makeDirector before createUi warns about both. It should also assert that the static fields equal the widgets' node names after createUi, because the director depends on exactly that.

@@ -17,11 +17,15 @@
 import ceab.aurora.client.service.Glossary;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Форма деталей доставки ZLF (для дистрибуторов)
  */
 public class DistributorZLFDeliveryForm extends GenericForm {
+
+	private static final Logger LOG = Logger.getLogger(DistributorZLFDeliveryForm.class.getName());
 
 	private GridObjectWidget headerWidget;
 	public static String HEADER_WIDGET_NAME;
@@ -59,7 +63,9 @@
 				GenericWidget.Side.RIGHT);
 		headerWidget.enableHeader(true);
 		addChildNode(headerWidget);
-		HEADER_WIDGET_NAME = headerWidget.getNodeName();
+		String headerName = headerWidget.getNodeName();
+		logNodeName("HEADER_WIDGET_NAME", HEADER_WIDGET_NAME, headerName);
+		HEADER_WIDGET_NAME = headerName;
 		
 		//Центральный виджет отчета
 		centerWidget = new GridWidget(
@@ -73,7 +79,12 @@
 				GenericWidget.Side.RIGHT);
 		centerWidget.enableHeader(true);
 		addChildNode(centerWidget);
-		CENTER_WIDGET_NAME = centerWidget.getNodeName();
+		String centerName = centerWidget.getNodeName();
+		logNodeName("CENTER_WIDGET_NAME", CENTER_WIDGET_NAME, centerName);
+		CENTER_WIDGET_NAME = centerName;
+		if (centerName != null && centerName.equals(headerName)) {
+			LOG.log(Level.WARNING, "Header and center widgets share the node name \"{0}\"", centerName);
+		}
 		
 		//Разметка формы
 		getContentPanel().setLayout(new BorderLayout());
@@ -85,8 +96,37 @@
 		
 	}
 	
+	/**
+	 * Logs the node name about to be stored in a static field, and the name it replaces, if any.
+	 */
+	private static void logNodeName(String field, String previous, String current) {
+		if (previous == null || previous.equals(current)) {
+			LOG.log(Level.FINE, "{0} is set to \"{1}\"", new Object[] {field, current});
+		} else {
+			LOG.log(Level.FINE, "{0} changes from \"{1}\" to \"{2}\"",
+					new Object[] {field, previous, current});
+		}
+	}
+	
+	/**
+	 * Warns when the shared name the director will use is not the name of this form's own widget.
+	 */
+	private static void warnIfNotOwnName(String field, String shared, String own) {
+		if (own == null) {
+			LOG.log(Level.WARNING, "This form has no node name for {0}; the director will look up \"{1}\"",
+					new Object[] {field, shared});
+		} else if (!own.equals(shared)) {
+			LOG.log(Level.WARNING, "{0} is \"{1}\", but this form has \"{2}\"; the director may miss its widget",
+					new Object[] {field, shared, own});
+		}
+	}
+	
 	@Override
 	protected WidgetDirector makeDirector() {
+		warnIfNotOwnName("HEADER_WIDGET_NAME", HEADER_WIDGET_NAME,
+				headerWidget == null ? null : headerWidget.getNodeName());
+		warnIfNotOwnName("CENTER_WIDGET_NAME", CENTER_WIDGET_NAME,
+				centerWidget == null ? null : centerWidget.getNodeName());
 		// The director receives this form and the inherited paramToDirector.
 		return new DistributorZLFDeliveryFormDirector(this, paramToDirector);
 	}
